On the contract report screen, the "Adjunto" button of a row misleads the user in two ways. A contract with no attachment gets the same button as any other, and pressing it opens a window asking for a file called "null". And if the filter form is changed after a search, pressing the button sends the new filter values, not the ones that listed the row. Rows without an attachment should be recognisable, and pressing their button should just say so. Attachments should be requested with the values of the search that listed them. Exports stay as they are.

The row button of the "Documentos" grid does all its work inside one click handler. It takes the service address, asks mapDateToCriteria for the criteria of the filter form, appends each one as an encoded name and value, adds funcionalidad=contratos and the file name, and opens a window. Both faults come from what that handler reads, and from when it reads it.

The first fault is the file name. The handler wraps the adjunto_contrato attribute in String.valueOf before encoding it, so a record with no attachment turns into the four letters "null". Nothing ahead of that asks whether there is a file at all, and the existing comment even records the outcome. The user sees an ordinary button, presses it, and gets a window that requests a document nobody has stored.

The second fault is timing. The criteria are built at click time from whatever the form holds then, while the rows were listed by an earlier search. Nothing ties the two together. A user who lists one year, starts preparing the next search by changing the year, and then decides to open one more attachment sends a request whose filter does not describe the row being opened. How strictly the service uses those values still has to be checked, but a request that contradicts its own row is wrong in any case.

Take a search with anho=2015 that lists a contract whose adjunto_contrato is acta.pdf. The user then sets the year to 2016 without filtering and presses the button. Under the present lines the address carries &anho=2016 and ends in &funcionalidad=contratos&file_name=acta.pdf. With the new lines it carries &anho=2015 and the same ending, because the values are those kept when the search ran. If the form has not been touched since the search, both versions build the same address.

Now take a row whose adjunto_contrato is absent. Today the address ends in file_name=null and a window opens. With the new lines no address is built: the click shows "El contrato no tiene documento adjunto." and stops. An attribute holding an empty string, or only spaces, gets the same treatment, since it names no file either. For a real name I pass the attribute on untrimmed, so the service receives exactly the name it receives today.

To keep the search values I store the finished parameter text in a field, not the Criteria object. A Criteria is mutable, and I would have to be sure that neither the form nor mapDateToCriteria hands back something that changes later. A string cannot change under me, and it is the only form in which the button needs the values. The loop that builds it moves into its own method, so the kept text and a freshly built one cannot differ in encoding or order.

The natural moment to keep them is eventoFiltrarTransaction, which already runs the inherited filter and then shows the results. I take the values after the inherited call and before the results layout appears. One condition is needed: the year is a required filter, so pressing filter without it probably brings no new rows, and the old ones stay on the grid. If I overwrote the kept values then, I would bring back the very mismatch I am removing. So I only replace them when anho has a value.

There may be a path that fills the grid without passing through that method. I do not want the button to send an address without any criteria in such a case, so while nothing has been kept the button falls back to the current form values, which is what it does today. That makes the new behaviour a strict improvement where a search is known, and leaves the rest alone.

The new field has no initializer on purpose. This class hands work to its superclass constructor, and a field initializer runs only after that constructor returns, so an explicit starting value would wipe anything stored earlier. A filter during construction is unlikely, but leaving the field bare costs nothing and a short comment explains it. The two messages are compile-time constants, so they do not depend on that order.

For rows without a file I considered hiding or disabling the button. Hiding leaves an empty cell that could be read as a column still loading. Disabling an ImgButton may make the toolkit look for a separate disabled image, and I cannot assume one exists for this icon. Lowering the opacity and setting a prompt needs no new asset, shows the difference before any click, and keeps the button able to answer when it is pressed. Rows with a file keep their look and gain a prompt that says what the button does.

The appearance is decided when the row's button is configured, whereas the click reads the record again. That repeats a small check, but it preserves the present habit of reading the attribute at click time, so a record updated in between still opens its current file. Both readings go through one method, which keeps the meaning of "has an attachment" in a single place. Whether the grid component sets a prompt of its own afterwards still has to be checked on screen.

The messages are fixed texts and do not include the contract number. SmartGWT shows prompts and dialog contents as HTML, so putting record data into them would call for escaping, and the user already knows which row was pressed. SC.say comes from the same toolkit the class already uses, so the one addition at the top of the file is its import. The service path, the funcionalidad value and the window call remain as they are.

Three comments have to follow the behaviour. The class description should say where the filter values come from and what a row without an attachment does. The remark in filterFechas says the row button passes its null to mapDateToCriteria, and that call will now sit in the method that builds the parameters. The sentence about an absent attachment being sent as text has to go. Callers are not affected: the module holder creates the screen with the no-argument constructor and asks for its component, and both still work.

A test should pin down the address and the absence of one. After a search with a year, changing the year and pressing the button must still send the searched year; pressing filter with the year empty must not replace the kept values; a fresh search must. A contract number such as A/1 must still travel as A%2F1. A null, empty or blank adjunto_contrato must open no window and show the message, and a real name must arrive unchanged. The dimmed look and the two prompts are best confirmed by eye in the browser.

@@ -3,8 +3,9 @@
  * year, contract number, contractor, contract type, agreement type and an acceptance-letter flag.
  * Regular exports use the Jasper report the data source names, while button 1 exports a summarized
  * Excel report from a separate report. A "Documentos" grid gives each row a button that opens the
- * contract's attached file. Filtering runs the inherited filter and then shows the results layout,
- * and selecting a row does nothing.
+ * contract's attached file with the filter values of the search that listed the row; a row without
+ * an attachment has a dimmed button that only says so. Filtering runs the inherited filter, keeps
+ * the values it used and then shows the results layout, and selecting a row does nothing.
  */
 package net.oblabex.contratacion.client.mod.report;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -52,6 +54,16 @@
 	BooleanItem carta_aceptacion;
 	private ListGridSH  adminGrid;
 	
+	private static final String ABRIR_ADJUNTO = "Abrir documento adjunto";
+	private static final String SIN_ADJUNTO = "El contrato no tiene documento adjunto.";
+	
+	/**
+	 * Filter values of the last search, already encoded as "&name=value" pairs, or null while no
+	 * search has been made. Left without an initializer so that nothing stored during super
+	 * construction is lost.
+	 */
+	private String parametrosBusqueda;
+	
 	public ReInformeContrato() {
 		super(InformeContratoDS.getInstance());
 		inicializar();
@@ -89,6 +101,11 @@
 	public void eventoFiltrarTransaction() {
 		// The inherited filter runs first, and the results layout is shown after it.
 		super.eventoFiltrarTransaction();
+		// Without the required year no new rows are expected, so the values that listed the
+		// present ones are kept.
+		if (anho.getValue() != null) {
+			parametrosBusqueda = parametrosFiltro();
+		}
 		showResultadosLayout(null);
 	}
 	
@@ -123,7 +140,7 @@
 
 	@Override
 	protected FormItem[] filterFechas() {
-		// No date items; the row button passes this null straight to mapDateToCriteria.
+		// No date items; parametrosFiltro passes this null straight to mapDateToCriteria.
 		return null;
 	}
 	
@@ -159,29 +176,67 @@
 		adminGrid.setJasperConfiguration( new JasperRecordComponent() {
 			@Override
 			public void jasperRecordConfiguration(ImgButton imgButton, ConsultaGenerica.FormatJasper format, Record record) {
-				// Final copy so the click handler can reach the row's attributes.
-				final Record finalRecord = record;
-				imgButton.addClickHandler(new ClickHandler() {  
-                    @Override  
-                    public void onClick(ClickEvent event) {  
-                    	// Built at click time from the current filter values. The criteria are
-                    	// appended encoded as "&name=value" pairs.
-                    	String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-                    	Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
-                    	for(String s: cri.getAttributes()){
-                    		// For example, criteria anho=7 and no_contrato=A/1 add
-                    		// "&anho=7&no_contrato=A%2F1".
-                    		url = url + "&" + s  + "=" +  URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));                    		
-                    	}
-                    	// Uses the adjunto_contrato attribute and funcionalidad=contratos, where
-                    	// the steps screen uses adjunto and pasos. An absent attachment is sent as
-                    	// the text "null".
-                    	url = url + "&funcionalidad=contratos&file_name=" + URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(InformeContratoDS.Fields.adjunto_contrato.toString())));
-                    	Window.open(url, "","");
-                    }  
-                });  
+				configurarAdjunto(imgButton, record);
 			}
 		});
 		return adminGrid;
 	}
+	
+	/**
+	 * Prepares the button of one row. Without an attachment the button is dimmed and a click only
+	 * shows a message.
+	 */
+	private void configurarAdjunto(ImgButton imgButton, Record record) {
+		// Final copy so the click handler can reach the row's attributes.
+		final Record finalRecord = record;
+		if (nombreAdjunto(finalRecord) == null) {
+			imgButton.setOpacity(40);
+			imgButton.setPrompt(SIN_ADJUNTO);
+		} else {
+			imgButton.setPrompt(ABRIR_ADJUNTO);
+		}
+		imgButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				String adjunto = nombreAdjunto(finalRecord);
+				if (adjunto == null) {
+					SC.say(SIN_ADJUNTO);
+				} else {
+					abrirAdjunto(adjunto);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the attachment name exactly as the record has it, or null when it is absent or blank.
+	 */
+	private String nombreAdjunto(Record record) {
+		String adjunto = record.getAttributeAsString(InformeContratoDS.Fields.adjunto_contrato.toString());
+		return adjunto == null || adjunto.trim().isEmpty() ? null : adjunto;
+	}
+	
+	private void abrirAdjunto(String adjunto) {
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
+		// The form may have changed since the search, so its current values are used only when no
+		// search has been kept.
+		url = url + (parametrosBusqueda == null ? parametrosFiltro() : parametrosBusqueda);
+		// Uses the adjunto_contrato attribute and funcionalidad=contratos, where the steps screen
+		// uses adjunto and pasos.
+		url = url + "&funcionalidad=contratos&file_name=" + URL.encodeQueryString(adjunto);
+		Window.open(url, "","");
+	}
+	
+	/**
+	 * Encodes the current filter values as "&name=value" pairs. For example, criteria anho=7 and
+	 * no_contrato=A/1 give "&anho=7&no_contrato=A%2F1".
+	 */
+	private String parametrosFiltro() {
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
+		String parametros = "";
+		for(String s: cri.getAttributes()){
+			parametros = parametros + "&" + s + "=" + URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
+		}
+		return parametros;
+	}
 }
